Tests built on the shared Robolectric base can only reach views by type and position, such as the first Button or the third ImageView on the page. That breaks silently when a page gains or reorders a view, and it ignores visibility: texts() and find() also report views the user cannot see. Tests should be able to find, tap and check views by the text a user reads on screen. Only visible views should count, and failures should say what is shown. Existing helpers must keep behaving exactly as they do now.

The base class gives every test a handful of ways to reach the current page. find(type) walks the tree under android.R.id.content and returns every view of a type in drawing order. texts() maps every TextView to its string. click(view) performs a click and idles the main looper. Tests then pick views by index, for example find(Button.class).get(0) or find(ImageView.class).get(2). answerSet itself taps find(Button.class).get(0) after a wrong answer.

That style has two weaknesses. The first is that indices encode layout rather than meaning. Adding a decorative image or another button anywhere earlier in the tree shifts every later index, and the test then clicks the wrong thing without any message saying so. The second is that collect() never looks at visibility. A Button whose visibility is GONE is still returned by find(Button.class) and its label still appears in texts(). A user who looks at the screen would never see it, so a test that asserts a label is present through texts() can pass for a page where that label is hidden.

I want tests to drive pages the way the class's own comment says, as a user does. A user reads a label and taps it. So the additions are a filtered lookup that keeps only views the user sees, a text list over those views, a lookup of the single shown view with an exact text, a tap by text, and two assertions that a text is or is not on screen.

For "the user sees it" I use View.isShown(). It checks that the view and all its ancestors are VISIBLE and that the chain ends in the window's root. Since create() runs the controller's setup(), the content view is attached, so isShown() gives the answer I want for everything under page(). Views scrolled off screen still count as shown. That matches what a user can reach by scrolling and keeps the rule simple.

I leave find() and texts() exactly as they are. answer() and answerSet() rely on find() returning every AnswerView and Button, and a test reads find(Button.class).get(0).getText() directly. Filtering inside find() would change what those callers get whenever a page holds a hidden view. The new list is a separate method, shown(type), built on find() so the order stays drawing order. I only sharpen the comments on find() and texts() to say that hidden views are included, because that is now a distinction worth stating.

Reading a view's text gets a small private helper. It returns the TextView's text as a String, or null for anything else. The text list and the lookup then compare the same way, and a view that is not a TextView never matches.

The lookup withText(type, text) is strict. It fails when no shown view of the type carries exactly that text, and it also fails when more than one does. Silently taking the first of two identical labels would bring back the ordering fragility I am trying to remove. When no view matches, the message lists shownTexts(), so a broken test immediately tells the reader what the page offered. The type is bounded by TextView, which covers Button and keeps getText available. I use an exact equals rather than a contains or case-insensitive match. Labels in this app are fixed strings such as "Прибрати рекламу", and partial matching would let one label accidentally hit a longer one.

Tapping by text has one wrinkle. The label a user reads is often a plain TextView inside a clickable container, and the main menu tiles are probably built that way. Calling performClick() on a non-clickable TextView with no listener does nothing, and the container's handler never runs. So tap(text) starts at the matching view and climbs parents until it reaches a clickable one. It stops at page() or when the parent is no longer a View. If nothing clickable is found, it falls back to the label itself. Before clicking it checks isEnabled() on that target and fails with a message if the target is disabled. A user cannot usefully tap a disabled button, and a test that does so is probably asserting the wrong thing. The click then goes through the existing click(), so the page idles as it always does.

The two assertions are thin. assertShown(text) fails unless shownTexts() contains the text, and it includes the shown texts in the message. assertNotShown(text) fails if it does. Both throw AssertionError directly, as answer() already does with "no such answer". That keeps the file free of a new assertion-library import and matches its error style.

Take a concrete case: a page whose first Button reads "Прибрати рекламу" but is GONE. Today texts() contains "Прибрати рекламу" and find(Button.class).get(0) returns that hidden button. With the additions, texts() and find() still say exactly that. shownTexts() omits the label, assertShown("Прибрати рекламу") fails listing the visible texts, and withText(Button.class, "Прибрати рекламу") fails with "no view shows ..." instead of handing back an invisible view.

A second case is a page with two visible buttons both labelled the same. find(Button.class).get(0) quietly picks the first. withText on that label fails with "more than one view shows", which tells the author to disambiguate by type or by a different label. An index would hide the problem.

Edge cases worth noting: getText() on a TextView is not expected to be null, but the helper guards it anyway, and a null text never equals a requested string. The climb in tap() compares against page() so it never walks into the activity's decor. shown() over a page with no views of the type returns an empty list, not an exception. Nothing here touches idle timing. Only tap() idles, through click().

Tests should pin down that shown() excludes a GONE view that find() includes. withText should fail both on a missing and on a duplicated label. tap on a label inside a clickable container should reach the container's handler, and tap on a disabled button should fail. Existing tests keep compiling and behaving the same, since no existing signature or result changes. The class comment gains a clause saying pages can be driven by the texts the user sees.

@@ -25,7 +25,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Starts ExamPDDActivity as a device does and drives its pages as a user does.
+ * Starts ExamPDDActivity as a device does and drives its pages as a user does:
+ * by the views on the current page, or by the texts that the user sees on them.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -65,10 +66,19 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Every view of the type on the current page, in drawing order. */
+	/** Every view of the type on the current page, hidden ones included, in drawing order. */
 	protected <T extends View> List<T> find(Class<T> type) {
 		List<T> found = new ArrayList<T>();
 		collect(page(), type, found);
+		return found;
+	}
+
+	/** Every view of the type on the current page that the user sees, in drawing order. */
+	protected <T extends View> List<T> shown(Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (T view : find(type)) {
+			if (view.isShown()) found.add(view);
+		}
 		return found;
 	}
 
@@ -81,11 +91,37 @@
 		}
 	}
 
-	/** The texts of every TextView on the current page. */
+	/** The text that a view shows, or null when it shows none. */
+	private static String text(View view) {
+		if (!(view instanceof TextView)) return null;
+		CharSequence text = ((TextView) view).getText();
+		return text == null ? null : text.toString();
+	}
+
+	/** The texts of every TextView on the current page, hidden ones included. */
 	protected List<String> texts() {
 		List<String> texts = new ArrayList<String>();
 		for (TextView tv : find(TextView.class)) texts.add(tv.getText().toString());
 		return texts;
+	}
+
+	/** The texts of the TextViews on the current page that the user sees. */
+	protected List<String> shownTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (TextView tv : shown(TextView.class)) texts.add(text(tv));
+		return texts;
+	}
+
+	/** The one view of the type that the user sees with exactly that text; fails if there is none or several. */
+	protected <T extends TextView> T withText(Class<T> type, String text) {
+		T match = null;
+		for (T view : shown(type)) {
+			if (!text.equals(text(view))) continue;
+			if (match != null) throw new AssertionError("more than one view shows \"" + text + "\"");
+			match = view;
+		}
+		if (match == null) throw new AssertionError("no view shows \"" + text + "\" among " + shownTexts());
+		return match;
 	}
 
 	protected static void click(View view) {
@@ -93,10 +129,33 @@
 		idle();
 	}
 
+	/** Taps what the user taps to reach the shown text: the label or its nearest clickable parent; fails if disabled. */
+	protected void tap(String text) {
+		View label = withText(TextView.class, text);
+		View target = label;
+		while (!target.isClickable() && target != page() && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		if (!target.isClickable()) target = label;
+		if (!target.isEnabled()) throw new AssertionError("\"" + text + "\" is shown but disabled");
+		click(target);
+	}
+
 	protected void back() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	/** Fails unless the user sees a view with exactly that text. */
+	protected void assertShown(String text) {
+		List<String> texts = shownTexts();
+		if (!texts.contains(text)) throw new AssertionError("\"" + text + "\" is not shown among " + texts);
+	}
+
+	/** Fails if the user sees a view with exactly that text. */
+	protected void assertNotShown(String text) {
+		if (shownTexts().contains(text)) throw new AssertionError("\"" + text + "\" is shown");
 	}
 
 	/** Taps the right or a wrong answer of the question at that position of the set. */
